Pages in a pager built on this adapter keep their view state while the user swipes around, but lose it when the screen itself is recreated. The adapter can read page states back from a Bundle, yet it never produces one, so scroll positions and half-typed text are gone after a recreation. We want the state of every visited page, including those currently attached, to survive the pager's own save and restore. Restoring should also leave each state with the page it was saved for, replacing anything the adapter already holds.

The adapter has half of a feature. restoreState casts its argument to a Bundle, reads "stateLength" and then one sparse array per index, but this class has no saveState to go with it. The one inherited from PagerAdapter returns null, so unless a subclass supplies its own, the pager has nothing to hand back and the `state != null` branch never does any work. Swiping works because destroyItem saves the hierarchy before the view goes away; recreating the screen loses everything, because that list only lives in memory.

The layout of the Bundle is already settled by the reader: an int under "stateLength", then entries keyed "0", "1", "2" and so on. I write exactly that and invent nothing new, so any Bundle the present reader accepts still reads the same way. The length key would now appear in two methods that must agree, so I give it a constant with the same value. The index keys stay as `String.valueOf(i)` on both sides.

Writing out savedStates alone would not be enough. Outside restoreState, a slot is filled only when destroyItem runs, and the page the user is looking at has not been destroyed. That page is usually the one that matters most, so saveState has to refresh the list from the attached pages first. The `views` SparseArray is there for this: it maps positions to views, and destroyItem already maintains it. Walking the pager's children instead would give me views without their positions, and saveState receives no container anyway.

That walk exposes a detail in destroyItem. Today it does `views.put(position, null)`, which keeps the key and stores a null value, so `views.size()` still counts pages that are gone and `valueAt` would give null for them. Iterating would then fail on the first destroyed page, or need a null check whose only purpose is to undo that put. I switch to `views.remove(position)`, so everything the loop meets is a page that has been built and not destroyed. A lookup by position gives null either way.

Saving one page is the same job in both places: grow the list until the slot exists, collect the hierarchy into a fresh SparseArray, store it. I move those lines out of destroyItem into a private helper that both methods call. The fresh array matters beyond tidiness. The Bundle refers to the same SparseArray objects as the list, and since each save puts a new array into the slot instead of writing into the old one, a Bundle handed out earlier is not altered by a later save.

Take ten pages with one neighbour kept on each side, and a jump from page 0 to page 5. Pages 0 and 1 are destroyed and fill slots 0 and 1; pages 4, 5 and 6 are attached. Under the present code the list has two slots and the pager gets null when it asks for the adapter's state. With the new code, saving grows the list to seven slots, fills 4, 5 and 6, and leaves 2 and 3 null. The Bundle has a length of 7 and entries under "0", "1", "4", "5" and "6". Reading "2" gives null, and that null is added as the slot, so the indexes still line up.

The reader has a flaw of its own that starts to matter once real Bundles arrive: it appends to whatever savedStates already holds. Say an adapter has two slots from earlier swiping and restores a Bundle of length 3. Today the list ends with five slots, and the state saved for page 0 sits at index 2, so page 2 would be given page 0's state. Clearing the list first makes it three slots with index i belonging to page i. The clear sits inside the non-null branch, so a null state still leaves the list alone.

There is one case I leave as it is. A page built before restoreState runs has already had its chance to pick up saved state, and I do not push the restored state into it afterwards. ViewPager normally restores the adapter before it fills itself with pages, so this should be rare. Handling it would also raise a question of ordering against the pager's own dispatch of state to its attached children, which deserves separate thought.

For callers, the visible differences are that saveState now returns a Bundle, even when no page has been built (its length is then 0), and that restoring replaces instead of appending. KeyPagerAdapter extends this class and passes only a context, so its construction is unaffected. I leave saveState non-final, like restoreState, but it still has to be checked whether that subclass overrides it and expects null from super. The header comment also needs to describe both directions.

Tests should pin down the round trip: build a few pages with ids on their views, destroy one, change text in an attached one, save, restore into a new adapter and check that both come back at their own positions. A second case should skip positions, as in the jump above, and check that the gaps stay empty. A third should restore into an adapter that already holds slots and confirm that nothing shifts. It is also worth saving right after a destroyItem call, since that is where a leftover null view would show up.

@@ -3,7 +3,8 @@
  * destroyed and reapplies it when the page is built again. Subclasses only supply createView.
  * instantiateItem builds the view through createView, restores any state saved for that position
  * and adds the view. destroyItem saves the hierarchy into a list indexed by position before
- * removing the view, and restoreState can fill that list from a Bundle.
+ * removing the view. saveState brings that list up to date with the pages still attached and
+ * writes it to a Bundle, and restoreState replaces the list with the contents of such a Bundle.
  */
 package com.fennotra.android.apps.main.core.keyPagerAdapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class StatefulPagerAdapter extends PagerAdapter {
+    // Bundle key for the number of slots. Each slot is stored under its index as a decimal string.
+    private static final String KEY_STATE_LENGTH = "stateLength";
+
     private final List<SparseArray<Parcelable>> savedStates;
     private final SparseArray<View> views;
     private final LayoutInflater inflater;
@@ -35,16 +39,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        // Grow the list so that the slot for this position exists
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        saveViewState(position, view);
 
-        SparseArray<Parcelable> state = new SparseArray<>();
-        view.saveHierarchyState(state);
-        savedStates.set(position, state);
-
-        views.put(position, null);
+        // Drop the key as well, so that saveState only visits pages that still exist.
+        views.remove(position);
         container.removeView(view);
     }
 
@@ -73,15 +71,38 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // destroyItem only fills the slots of destroyed pages, so save the remaining ones now.
+        for (int i = 0; i < views.size(); ++i) {
+            saveViewState(views.keyAt(i), views.valueAt(i));
+        }
+
+        Bundle bundle = new Bundle();
+        int length = savedStates.size();
+        bundle.putInt(KEY_STATE_LENGTH, length);
+        for (int i = 0; i < length; ++i) {
+            // An empty slot gets no entry, which restoreState reads back as null.
+            SparseArray<Parcelable> savedState = savedStates.get(i);
+            if (savedState != null) {
+                bundle.putSparseParcelableArray(String.valueOf(i), savedState);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
 
+            // Start from an empty list, since older slots would shift the restored positions.
+            savedStates.clear();
+
             // Each entry is read under its index as a decimal string and appended to the list; for
             // example, a length of 3 reads "0", "1" and "2".
-            int length = bundle.getInt("stateLength");
+            int length = bundle.getInt(KEY_STATE_LENGTH);
             for (int i = 0; i < length; ++i) {
                 SparseArray<Parcelable> savedState = bundle.getSparseParcelableArray(String.valueOf(i));
                 savedStates.add(savedState);
@@ -90,4 +111,16 @@
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, int position);
+
+    private void saveViewState(int position, View view) {
+        // Grow the list so that the slot for this position exists
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+
+        // Always a new array, because a Bundle from saveState may still refer to the previous one.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        savedStates.set(position, state);
+    }
 }
